Deleting a market entry removes the wrong row, or crashes, if the list has changed before the server answers. This happens when the user taps a second delete icon while an earlier delete is still pending. The click handler remembers the row position from bind time instead of the entry itself. The local list should drop exactly the entry the server deleted, and do nothing if that entry is already gone.

The row's delete listener is built in onBindViewHolder and captures two things: the bean and the bind-time position. Both go into delUserDataCatalog. The bean's id is sent to NetWork.delUserDataCatalog. The position is held until onSuccess and then passed to delete, which calls list.remove(position). The comment in delete says notifyDataSetChanged refreshes the captured positions. That is true, but only after a response arrives. Between the tap and the answer, the position is a snapshot that nothing keeps current.

Here is how that fails with the list [A, B, C, D, E]. The user taps delete on B at position 1, then on D at position 3, before either request returns. B's success runs delete(1), which leaves [A, C, D, E]. D's success then runs delete(3) and removes E. The server deleted D, but the screen still shows D and has lost E. A second case: the user taps E at position 4, then C at position 2, and C returns first. That leaves [A, B, D, E], and E's delete(4) throws IndexOutOfBoundsException. The same staleness applies if setList swaps the list while a request is pending. The activity calls setList, so that path exists.

I want the row to be located when the server answers, not when it was bound. The listener already holds the bean, which is exactly what the server was told to delete. So delete should take the bean and find its current index with list.indexOf. If the index is negative, the entry is already gone and nothing is removed. In the examples above, D is then found at index 2 and removed, which leaves [A, C, E]. E is found at index 3 and removed, with no crash. I considered reading viewHolder.getAdapterPosition() at click time instead. That only moves the snapshot from bind to click. It still goes stale while the request is in flight, and the holder may be recycled to another row by then. Looking up the bean at response time avoids both problems. indexOf relies on SecondCatalogBO equality. That is probably identity, or perhaps an id-based equals, and either one matches the entry that was tapped.

Three places change. The listener stops passing position. delUserDataCatalog drops its position parameter and marks bean final, because the anonymous DataListener now needs it. The delete method takes the bean and does the lookup before the same remove and notify calls as today. delete is private, and the public surface stays as it is: setAnim, setList, setTextMarquee and the constructor. onBindViewHolder keeps its signature, and position is still used there for list.get. The comment in delete that mentions positions captured by listeners becomes false, so I reword it. The five-row example in that comment still holds, because the removal and the range notification are unchanged once the index is known.

A test should start delete requests for two rows, complete them in reverse order, and assert that exactly those two beans are gone and the others remain. A second test should call setList with a list that no longer holds the pending bean, then complete the request, and check that nothing is removed and no exception is thrown. The DeleteMsg post and the success toast still run in both cases, because the server did perform the delete.

@@ -97,12 +97,13 @@
             viewHolder.iv_delete.setVisibility(View.INVISIBLE);
             stopAnimation(viewHolder.mRelativeLayout);
         }
-        // The listener captures both the bean and the bind-time position. The bean's id goes to
-        // the server, and the position picks which list slot is removed.
+        // The listener captures the bean rather than the bind-time position, which can go stale
+        // while a request is pending. The bean's id goes to the server, and the bean itself is
+        // looked up in the list when the delete succeeds.
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delUserDataCatalog(bean, position, viewHolder.mRelativeLayout);
+                delUserDataCatalog(bean, viewHolder.mRelativeLayout);
             }
         });
     }
@@ -110,7 +111,7 @@
     /**
      * 删除自选
      */
-    private void delUserDataCatalog(SecondCatalogBO bean, final int position, final RelativeLayout mRelativeLayout) {
+    private void delUserDataCatalog(final SecondCatalogBO bean, final RelativeLayout mRelativeLayout) {
         // isLogin must run first because it stores the token the request uses. Without a token the
         // user is sent to the login screen and no request is made.
         if (isLogin()) {
@@ -121,7 +122,7 @@
                     ((BaseActivity) context).stopLoading();
                     TUtil.show("删除成功");
                     stopAnimation(mRelativeLayout);
-                    delete(position);
+                    delete(bean);
                     // Posted only after the server confirms the delete, so other EventBus
                     // subscribers learn that the selection changed.
                     EventBus.getDefault().post(new DeleteMsg());
@@ -139,10 +140,16 @@
     /**
      *删除某一项的数据*
      */
-    private void delete(int position) {
+    private void delete(SecondCatalogBO bean) {
+        // The row is located when the server answers, because other rows may have been removed
+        // or the list replaced while the request was pending. If the bean is no longer in the
+        // list there is nothing to remove.
+        int position = list.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
         // With five rows, removing position 1 leaves four, and the range update covers positions 1
-        // to 3, the rows that shifted up. notifyDataSetChanged then rebinds every row, which also
-        // refreshes the positions captured by the delete listeners.
+        // to 3, the rows that shifted up. notifyDataSetChanged then rebinds every row.
         list.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, list.size() - position);
